When the user steps to another game in an exploration list while on the strategy, mod or news tab, the sheet reloads on the game page, yet the tab bar still highlights the old tab. Tapping that highlighted tab then does nothing. If the new game has no extra tabs, the previous game's tab bar also stays on screen.

The sheet should open on the same tab when the new game has it, and otherwise on the game page with the game tab highlighted. The tab bar should show only the current game's tabs. Keeping a tab must not count as a tab visit in analytics.

The sheet rebuilds its pager for every list entry, but it does not rebuild the tab bar. `initData` empties the pager container and clears the fragment list and both index maps, so a new `NoScrollViewPager` starts on page 0. The `RadioGroup` `supersheet_tab_rg` belongs to the sheet's own layout and keeps whatever button was checked. After a step from the news tab, the pager shows the game page while the bar still says news.

The mismatch is more than cosmetic. A `RadioGroup` calls its checked-change listener only when the checked button changes, so tapping the news button that is already checked never reaches the pager. The user has to pick another tab first and then come back. Nothing corrects the bar on its own either, because a pager that begins on page 0 does not call `onPageSelected` for that page.

There is a second leftover in `showGameInfo`. The group and its three extra buttons are updated only when at least one of `gameStrategyShow`, `gameModShow` and `gameNewsShow` is true. If all three are false, the visibility from the previous game stays in place, and the bar offers tabs that have no page behind them. This has to be fixed together with the tab position, because a kept tab only makes sense when the bar describes the current game.

Take an entry with mod and news, where mod gets index 1 and news gets index 2, and suppose the user is on news. The next entry shown has only news, so `fragmentIdMap` becomes 1 to `supersheet_tab_news`. Today the pager sits on page 0 with news checked. With the new behaviour, the checked id is looked up among the map's values, index 1 is found, and the pager moves to page 1. The index differs between the two games, so remembering the number 2 would point past the end of a two-page pager. The button id is the stable thing to match on.

Now take a step from the same news tab to an entry with no extra flags. Today the bar stays visible with the mod and news buttons, news is checked, and the only page is the game page. Afterwards the map is empty, the lookup falls back to 0, the game tab is checked and the whole group is hidden. A later step to an entry that does have news then opens on the game page, because the game page is what the user was last looking at. I prefer that to silently remembering a tab from two games ago.

I considered a separate field holding the current tab's key, written from `onPageSelected` and read after a reload. It would duplicate what the `RadioGroup` already holds, and the two could disagree: a tap made while details are still loading moves the checked button but finds no entry in the cleared maps. Reading `checkedRadioButtonId` once the new pager exists honours that tap as well. It also means `initData` only needs to leave the checked button alone, which it already does, and a comment there should say that this is deliberate.

The restore has to run after `initViewpager`, since `setCurrentItem` has no effect until the adapter is set and has pages. At that point the checked button already matches the target page, so the `check` call inside `onPageSelected` changes nothing and the two listeners do not bounce off each other. I pass `false` for smooth scrolling, because the page should simply be there when the new game appears. In the fallback case the pager is already on page 0, so only the button needs to change.

Analytics need care. `onPageSelected` logs `GL_CLICK`, `Gamedetailpage_mod` or the news event for any non-game page it sees, and moving the pager from code triggers it too. Today a step through the list lands on page 0 and logs none of these, so stepping through several games on the news tab would otherwise start to inflate the counts. `ViewPager` dispatches the selection synchronously inside `setCurrentItem`, so a boolean held only around that call is enough to skip the logging. User taps and swipes are still logged as before.

For the visibility, I compute once whether any extra tab exists, apply the result to the group, and set each button from its own flag for every game. On a first load without extra tabs the group is now explicitly hidden. The layout probably starts that way already, since the present code only ever turns the group on, but this is worth checking in the XML. The page-building branch keeps its condition and its order of strategy, mod, news.

A test should step between list entries with different tab sets. It should assert that news stays selected when its index moves from 2 to 1, and that the news page is the one displayed, not merely that its button is checked. It should also assert that an entry without extras hides `supersheet_tab_rg` and checks `supersheet_tab_game`. A last case should confirm that a carried-over tab sends no event while a real tap still does.

@@ -4,7 +4,8 @@
  * onCreate, and onViewCreated wires the header buttons and calls initData, which asks the
  * presenter for details. The presenter answers through showGameInfo, which builds the pager pages
  * and the tab bar. Page indices are kept in two maps shared by the tab listener and the pager
- * listener, so each side can drive the other. Sheet state changes are recorded in curBehaviorState
+ * listener, so each side can drive the other. The checked tab outlives a reload, and the new pager
+ * opens on it when the next game has that tab. Sheet state changes are recorded in curBehaviorState
  * and forwarded to the game page, whose callbacks move through the list, open the news tab or
  * restyle the tabs.
  */
@@ -128,6 +129,11 @@
      * Decides whether the pager can be swiped before the sheet is expanded.
      */
     private var isH5 = false
+    /**
+     * True only while restoreCheckedTab moves the pager, so that onPageSelected does not log the
+     * carried-over tab as a visit.
+     */
+    private var restoringTab = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,7 +173,8 @@
     private fun initData() {
         // Rebuilds from scratch. The old pager and its pages are removed and the fragment refs and
         // maps are cleared, so showGameInfo creates a new game fragment and the tab indices start
-        // again from 0.
+        // again from 0. The checked tab button is left as it is on purpose, because
+        // restoreCheckedTab reads it to keep the user on the same tab.
         requireView().findViewById<FrameLayout>(R.id.supersheet_game_viewpager_container).removeAllViews();
         // commitNowAllowingStateLoss removes the child fragments synchronously, before a new
         // adapter adds pages at the same positions, and it does not throw if state is already
@@ -231,16 +238,19 @@
                 fragmentList.add(gameFragment!!)
             }
 
+            // Set for every game, so a list entry without extra tabs does not keep the tab bar of
+            // the entry before it.
+            val hasExtraTabs = gameStrategyShow || gameModShow || gameNewsShow
+            requireView().findViewById<RadioGroup>(R.id.supersheet_tab_rg).setVisible(hasExtraTabs)
+            requireView().findViewById<RadioButton>(R.id.supersheet_tab_gl).setVisible(gameStrategyShow)
+            requireView().findViewById<RadioButton>(R.id.supersheet_tab_mod).setVisible(gameModShow)
+            requireView().findViewById<RadioButton>(R.id.supersheet_tab_news).setVisible(gameNewsShow)
+
             // Pages get consecutive indices after the game page, in the fixed order strategy, mod,
             // news. Example: with strategy hidden and mod and news shown, mod gets 1 and news gets
             // 2. fragmentIndexMap then holds gameMod to 1 and gameNews to 2, and fragmentIdMap
             // holds 1 to the mod button and 2 to the news button.
-            if (gameStrategyShow || gameModShow || gameNewsShow) {
-                requireView().findViewById<RadioGroup>(R.id.supersheet_tab_rg).setVisible(true)
-                requireView().findViewById<RadioButton>(R.id.supersheet_tab_gl).setVisible(gameStrategyShow)
-                requireView().findViewById<RadioButton>(R.id.supersheet_tab_mod).setVisible(gameModShow)
-                requireView().findViewById<RadioButton>(R.id.supersheet_tab_news).setVisible(gameNewsShow)
-
+            if (hasExtraTabs) {
                 if (gameStrategyShow) {
                     fragmentIndexMap["gameStrategy"] = fragmentList.size
                     fragmentIdMap[fragmentList.size] = R.id.supersheet_tab_gl
@@ -268,12 +278,34 @@
             // built.
             if (fragmentList.isNotEmpty()) {
                 initViewpager()
+                restoreCheckedTab()
             }
 
             // Replays the last recorded sheet state so the new views and the game page match it,
             // for example the top bar on an expanded sheet.
             onBehaviorStateChanged(curBehaviorState)
         }
+    }
+
+    /**
+     * Moves a newly built pager to the page of the tab that is still checked from before the
+     * reload. When this game has no such page, the pager stays on page 0 and the game tab is
+     * checked, so the tab bar always matches the page shown.
+     */
+    private fun restoreCheckedTab() {
+        val tabGroup = requireView().findViewById<RadioGroup>(R.id.supersheet_tab_rg)
+        // Matched by button id, because the index of a tab can differ from game to game.
+        val position = fragmentIdMap.entries.firstOrNull { it.value == tabGroup.checkedRadioButtonId }?.key ?: 0
+        if (position == 0) {
+            tabGroup.check(R.id.supersheet_tab_game)
+            return
+        }
+
+        // onPageSelected is called while setCurrentItem runs, so the flag covers only this
+        // selection.
+        restoringTab = true
+        supersheet_game_viewpager?.setCurrentItem(position, false)
+        restoringTab = false
     }
 
     private fun initViewpager() {
@@ -304,6 +336,8 @@
                 } else {
                     requireView().findViewById<RadioGroup>(R.id.supersheet_tab_rg).check(fragmentIdMap[position] ?: R.id.supersheet_tab_news)
                 }
+                // A tab carried over from the previous list entry is not a visit by the user.
+                if (restoringTab) return
                 // Finds the key that owns this page and logs the matching analytics event; the
                 // game page logs none.
                 for ((key, value) in fragmentIndexMap) {
